Fixture loading gives screens no way to tell where it stands. A failed odds request looks exactly like a successful one, and nothing says whether a load is still running. A screen therefore cannot show progress, explain missing odds or offer a sensible retry.

Let a screen follow the fixture load: running, complete, match list failed or odds failed. A screen that attaches midway should learn the current situation, and answers to superseded requests must not be reported. Also allow repeating only the part that failed. Existing requests and redraws should stay as they are.

The two callbacks in requestFixtureOdds have the same body: onSuccess2 and onError both dispatch Type.fixtureRefresh and nothing else. That is right for drawing, because the list should appear with whatever odds are cached. But the outcome is lost at that point. A screen with no odds cannot tell whether the company has none for the day or the call failed, and it has nothing to base a retry on.

The match list request is a little better, since its error path schedules refreshMatchList on the "main" queue. Even so, that only drives the attached view. Neither request records that it is in flight, so a screen that wants a progress indicator has nothing to read. I want the presenter to keep a small state and announce its changes.

I settle on five states: idle, loading, loaded, matchesFailed and oddsFailed. The two failures are separate because the remedy differs. When the match list fails, the chain has to start again from the flag request; when only the odds fail, the matches are fine and one odds request is enough.

The obvious alternative is a new method on the view interface, next to the calls already made on liveMatchViewMode. I decide against it, because every implementation of that interface would have to change for something only some screens need. A separate listener is optional and leaves the view contract alone.

I also consider setting the loading state in getFixture, the usual entry point; LiveScorePresenter, for one, calls it on the shared instance. But the request methods are public too, and a load started through one of them would go unreported. Marking the start inside each request method covers every route.

The flag request needs only a start. The comment beside it says success and error both go on to fetch the match list, so it has no outcome of its own to report. It calls beginMatchLoad and ignores the returned id. When requestFixtureMatch runs, it calls beginMatchLoad again and takes over the pending slot, while the state simply stays at loading.

The delicate part is late answers. The flag method cancels getFixtureMatch and getFixtureMatchLot, but not getFixtureOdds. Odds for the previous date can therefore come back while the new date's matches are still on their way. A naive flag would then announce that loading is complete when it is not. I could add a third cancel there, but that would alter which requests run, and the reporting would still rest on cancellation winning every race.

So each request takes a number, and its outcome counts only if that number is still pending. Suppose a first load uses 1 for the flag, 2 for the matches and 3 for the odds. The user then picks another date before the odds arrive. The new flag request takes 4 and sets pendingOddsId to 0. When answer 3 arrives, it still dispatches fixtureRefresh as it does now, but endOddsLoad sees pendingMatchId at 4 and returns without reporting.

A single counter would not be enough, because odds can be requested on their own while matches are loading. With one number, the odds request would displace the match request, and a later match failure would be dropped as out of date. Separate pending ids fix that: odds outcomes are ignored while a match request is pending, and endMatchLoad also clears pendingOddsId. If the matches then fail, matchesFailed stands and a straggling odds answer cannot overwrite it.

Take the plain failure case, where matches load and the odds call errors. Today onError dispatches fixtureRefresh and the story ends there, identical to success. With the new lines the same dispatch happens first, then endOddsLoad(loadId, false) moves the state from loading to oddsFailed and queues the notification. If the odds arrive instead, the same path ends in loaded.

Notifications go through TaskScheduler on "main", as the comment in the match error path says error callbacks do before touching the view. The callbacks may well run on other threads, so the state and ids are guarded by synchronized methods. The listener reference is volatile because the queued task rereads it. That check matters: the presenter is probably longer lived than most screens, and a screen that has detached should not receive a message queued just before it left.

Registering a listener posts the current state at once. A screen opened halfway through a load hears loading straight away rather than waiting for the next transition, which it might misread. Passing null detaches. Repeated starts within one chain produce no duplicate message, because changeLoadState returns early when the value is unchanged.

For the retry, retryFailedLoad looks at the state. After matchesFailed it hides the network error and calls requestFixtureMatchLot directly, since going through a route that checks the caches could skip a refetch when older matches are still held. After oddsFailed it calls requestOddsForCompany, which uses the selected company. In any other state it returns false. A double tap is harmless, because the first tap has already moved the state to loading. One limit I accept is that the state describes requests, not cache contents, so clearing the lists elsewhere does not turn loaded back into idle; the comment on LoadState says so.

A test should drive the callbacks by hand and pin down these sequences: loading then loaded; loading then oddsFailed; and loading then matchesFailed. It should also deliver an old odds answer after a new flag request and expect silence, and fail the matches while a separate odds request is open and expect matchesFailed to hold. Finally, it should check that a retry after oddsFailed submits only an odds request, and that the fixtureRefresh dispatch still happens on both odds outcomes.

@@ -55,6 +55,17 @@
     private NetTask getFixtureMatch = null;
     private NetTask getFixtureOdds = null;
 
+    /**
+     * Progress of the latest requests. Each request takes a number from loadSerial; a pending id
+     * of 0 means that no request of that kind is awaited. All of these are guarded by this
+     * presenter's lock, and the listener is volatile because the main queue reads it without one.
+     */
+    private LoadState loadState = LoadState.idle;
+    private int loadSerial = 0;
+    private int pendingMatchId = 0;
+    private int pendingOddsId = 0;
+    private volatile FixtureLoadListener loadListener = null;
+
 
     private LiveFixturePresenter(){
         initPresenter();
@@ -206,6 +217,8 @@
         // response cannot advance the chain after a newer one starts.
         NetManager.getInstance().cancel(getFixtureMatch);
         NetManager.getInstance().cancel(getFixtureMatchLot);
+        // The id is not needed here: both outcomes go on to requestFixtureMatch, which takes over.
+        beginMatchLoad();
         LogHelper.log("connectGetFixtureMatch ScoreStatic.fixtureCurDate = " + ScoreStatic.fixtureCurDate + "  ScoreStatic.fixtureLstDate = " + ((ScoreStatic.fixtureLstDate != null && !ScoreStatic.fixtureLstDate.isEmpty()) ? ScoreStatic.fixtureLstDate.get(0) : null));
         // The flag request is keyed by the current date in milliseconds. Success and error both go
         // on to fetch the match list, so the list is requested even when the flag call fails.
@@ -264,6 +277,7 @@
      */
     public final void requestFixtureMatch() {
         NetManager.getInstance().cancel(getFixtureMatch);
+        final int loadId = beginMatchLoad();
         // The match list is requested by index into the date list, not by timestamp, so it depends
         // on fixtureLstDate being loaded.
         getFixtureMatch =  NetManager.getInstance().submitWithPriority(GetFixtureMatch.produce(getDateIndex()), NetPriority.normal).setAnaliseOn("match")
@@ -290,6 +304,8 @@
                         if(liveMatchViewMode!=null && liveMatchViewMode.getBottomSelectIndex() == 0){
                             reloadOnMainThread(true);
                         }
+                        // The state stays at loading, because the odds are requested next.
+                        endMatchLoad(loadId, true);
                         dispatchFixtureEvent(Type.fixtureAttention);
                     }
 
@@ -298,6 +314,7 @@
                         // Error callbacks are moved onto the "main" scheduler queue before
                         // touching the view.
                         TaskScheduler.getInstance().runOn(()->refreshMatchList(),"main");
+                        endMatchLoad(loadId, false);
                     }
                 });
     }
@@ -308,17 +325,21 @@
     public final void requestFixtureOdds(int oddsCompanyId) {
         NetManager.getInstance().cancel(getFixtureOdds);
         // Requests odds for the given company at the same date index. Both outcomes end in
-        // fixtureRefresh, so the list is redrawn with whatever odds are cached.
+        // fixtureRefresh, so the list is redrawn with whatever odds are cached. Only the reported
+        // load state tells them apart.
+        final int loadId = beginOddsLoad();
         getFixtureOdds = NetManager.getInstance().submitWithPriority(GetFixtureOdds.product(getDateIndex(), oddsCompanyId), NetPriority.normal).setAnaliseOn("odds")
                 .setNetReturn(new NetTask.NetResultCallback(){
                     @Override
                     public void onSuccess2(Object o) {
                         dispatchFixtureEvent(Type.fixtureRefresh);
+                        endOddsLoad(loadId, true);
                     }
 
                     @Override
                     public void onError(NetErrorType netErrorType, int errCode) {
                         dispatchFixtureEvent(Type.fixtureRefresh);
+                        endOddsLoad(loadId, false);
                     }
                 });
     }
@@ -333,6 +354,117 @@
      */
     public final void requestOddsForCompany() {
         requestFixtureOdds(OddsController.fixtureScoreOddsCompanyId);
+    }
+
+    /**
+     * Where the latest fixture requests stand. This describes the requests, not the cached lists:
+     * clearing the caches does not change it.
+     */
+    public enum LoadState {
+        idle,               //尚未请求
+        loading,            //加载中
+        loaded,             //加载完成
+        matchesFailed,      //赛程失败
+        oddsFailed          //赔率失败
+    }
+
+    /**
+     * Told about each change of the load state, always on the "main" queue.
+     */
+    public interface FixtureLoadListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    /**
+     * Attaches the listener and sends it the current state, so that a screen opened during a load
+     * can catch up. Pass null to detach.
+     */
+    public synchronized void setFixtureLoadListener(FixtureLoadListener listener) {
+        loadListener = listener;
+        postLoadState();
+    }
+
+    public synchronized LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 只重新请求失败的部分
+     * @return true if a request was started, false if the latest load did not fail
+     */
+    public boolean retryFailedLoad() {
+        LoadState state = getLoadState();
+        if (state == LoadState.matchesFailed) {
+            //隐藏网络错误
+            if(liveMatchViewMode!=null)liveMatchViewMode.hideNetworkError();
+            // Requested directly, because older matches may still be cached.
+            requestFixtureMatchLot();
+            return true;
+        } else if (state == LoadState.oddsFailed) {
+            requestOddsForCompany();
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized int beginMatchLoad() {
+        int id = ++loadSerial;
+        pendingMatchId = id;
+        // Odds still on their way belong to the load that this one replaces.
+        pendingOddsId = 0;
+        changeLoadState(LoadState.loading);
+        return id;
+    }
+
+    private synchronized void endMatchLoad(int id, boolean success) {
+        if (id != pendingMatchId) {
+            return;
+        }
+        pendingMatchId = 0;
+        pendingOddsId = 0;
+        if (!success) {
+            changeLoadState(LoadState.matchesFailed);
+        }
+    }
+
+    private synchronized int beginOddsLoad() {
+        int id = ++loadSerial;
+        pendingOddsId = id;
+        changeLoadState(LoadState.loading);
+        return id;
+    }
+
+    private synchronized void endOddsLoad(int id, boolean success) {
+        // While matches are awaited the load is not over, whatever the odds request returns.
+        if (pendingMatchId != 0 || id != pendingOddsId) {
+            return;
+        }
+        pendingOddsId = 0;
+        changeLoadState(success ? LoadState.loaded : LoadState.oddsFailed);
+    }
+
+    // Called with the lock held.
+    private void changeLoadState(LoadState state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        postLoadState();
+    }
+
+    // Called with the lock held, so the messages are queued in the order of the changes.
+    private void postLoadState() {
+        final FixtureLoadListener target = loadListener;
+        final LoadState state = loadState;
+        if (target == null) {
+            return;
+        }
+        TaskScheduler.getInstance().runOn(()->{
+            // A listener that was detached in the meantime hears nothing more.
+            if (target == loadListener) {
+                target.onLoadStateChanged(state);
+            }
+        },"main");
     }
 
     public enum Type {
